WGVerticalProgressBar repeats itself. Both constructors configure the paint with the same statements, the secondary and primary fills each spell out the same rectangle arithmetic, and every setter assigns a raw value and then corrects it with its own `if` blocks. The paint is also declared nullable, although nothing needs it to be null. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Drawing results, clamping results, redraw behaviour and the public setters must stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. `isAntiAlias` and `style` are set in both constructor bodies, the expression `myHeight - x * myHeight / max` appears once for `secondProgress` and once for `progress`, and the check for negative values is written in all three setters. The upper bound is written in two of them. Each copy is correct today, but whoever adjusts the fill geometry or the range has to find every copy and keep them in step.

The constructors are the simplest part. Their bodies do nothing except configure `paint`, so I can move that configuration into the property initializer with `apply`. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the paint is ready at practically the same moment as before. Both constructors then only delegate to `super`, and a third constructor could not forget the setup.

The type `Paint?` goes away in the same step. It is a `var` initialised with a real `Paint()`, and neither the constructors nor `onDraw` ever treat null as a meaningful state. The safe calls would silently skip setting a colour if it were null, while `drawRect` would still receive the null. A non-null `val` describes the real situation, and `paint.color = ...` then reads as an ordinary assignment.

For the fills, I want one private function that takes the canvas, the value and the colour, sets the colour and draws the rectangle. `onDraw` keeps the background rectangle, the `max > 0` check and the order of the two fills. The order matters because the primary fill has to cover the secondary one where they overlap. Keeping the check in `onDraw` means it is evaluated once for both fills, so the new function has to say in its comment that it expects a positive `max`.

The arithmetic must not be rearranged. `value * myHeight / max` multiplies an Int by a Float first, so the division is done in floating point. Computing `value / max` first would be integer division and would give 0 for every value below `max`. With a height of 200, a `max` of 100, a `secondProgress` of 30 and a `progress` of 60, the present lines give tops of 140 and 80. The shared function evaluates the same expression and gives 140 and 80 as well.

For the setters, the standard library already has the right operations. `setMax` becomes a single assignment with `coerceAtLeast(0)`, and the two progress setters share a function that returns `value.coerceIn(0, max)`. I considered one general function with explicit bounds for all three, but `setMax` has no upper bound and would need an artificial one. I also considered turning the fields into properties with custom setters. That would disturb the public `setMax`, `setProgress` and `setSecondProgress` functions that callers use, for no gain.

`coerceIn` has one trap: it throws an `IllegalArgumentException` when the lower bound is greater than the upper bound, whereas the present `if` blocks never throw. So `max` must never be negative when a progress setter runs. `setMax` guarantees that for every value passed to it, and it now stores only the corrected value instead of briefly holding a negative one. The field's initial value is probably 0, which is also safe, but I should confirm that. When `max` is 0 the range is 0 to 0, so any progress becomes 0, just as it does now.

The brightness control in WGExoController calls `setMax(100)` and then `setProgress((attributes.screenBrightness * 100).toInt())`. A window without its own brightness setting probably reports -1 there, so the argument is -100. Today the first `if` turns -100 into 0 and the second leaves it alone, and `(-100).coerceIn(0, 100)` is also 0. At the other end, an argument of 150 ends at 100 both ways. The signatures stay the same, so that code compiles and behaves as before.

One behaviour could tempt me to go further, and I am leaving it alone. `setMax` does not adjust a progress value that is already stored. If `progress` is 80 under a `max` of 100 and `max` then drops to 50, the fill's top on a height of 200 becomes 200 - 80 * 200 / 50 = -120, which lies above the view. Clamping again inside `setMax` would change what callers get, and it does not belong in a simplification.

A test should pin the results that must not move. For the setters, that means values below 0, inside the range and above `max`, plus the case where `max` is 0 or was given as a negative number. For drawing, a recording canvas can check that the background comes first, then the secondary fill, then the primary fill, with the tops of 140 and 80 from the example. It should also check that only the background is drawn when `max` is 0. Each setter must still call `invalidate` exactly once.

@@ -35,17 +35,14 @@
     private var colorSecondProgress = Color.parseColor("#9FFFFFFF")
     //背景色
     private var colorBackground = Color.parseColor("#3FFFFFFF")
-    private var paint: Paint? = Paint()
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint?.isAntiAlias = true
-        paint?.style = Paint.Style.FILL
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
     }
 
-    constructor(context: Context) : super(context) {
-        paint?.isAntiAlias = true
-        paint?.style = Paint.Style.FILL
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -54,49 +51,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint?.color = colorBackground
+        paint.color = colorBackground
         canvas.drawRect(0F, 0F, myWidth, myHeight, paint)
         // Skipping the fills when max is 0 avoids dividing by zero, and only the background shows.
         if (max > 0) {
-            paint?.color = colorSecondProgress
-
-            // The fill's top is the height minus its share of the height: with height 200, max 100
-            // and secondProgress 30, the top is 200 - 30*200/100 = 140.
-            canvas.drawRect(0f, myHeight - secondProgress * myHeight / max, myWidth, myHeight, paint)
-            paint?.color = colorProgress
+            drawFill(canvas, secondProgress, colorSecondProgress)
             // The primary fill is drawn last, so it covers the secondary fill where they overlap.
-            canvas.drawRect(0f, myHeight - progress * myHeight / max, myWidth, myHeight, paint)
+            drawFill(canvas, progress, colorProgress)
         }
     }
 
     fun setMax(max: Int) {
-        this.max = max
-        if (this.max < 0) {
-            this.max = 0
-        }
+        this.max = max.coerceAtLeast(0)
         invalidate()
     }
 
     fun setProgress(progress: Int) {
-        this.progress = progress
-        if (this.progress < 0) {
-            this.progress = 0
-        }
-        // If max is 0, progress is forced to 0.
-        if (this.progress > max) {
-            this.progress = max
-        }
+        this.progress = clampToMax(progress)
         invalidate()
     }
 
     fun setSecondProgress(secondProgress: Int) {
-        this.secondProgress = secondProgress
-        if (this.secondProgress < 0) {
-            this.secondProgress = 0
-        }
-        if (this.secondProgress > max) {
-            this.secondProgress = max
-        }
+        this.secondProgress = clampToMax(secondProgress)
         invalidate()
     }
+
+    /**
+     * Limits value to 0..max. If max is 0, the result is always 0.
+     */
+    private fun clampToMax(value: Int): Int = value.coerceIn(0, max)
+
+    /**
+     * Fills the share value/max of the view from the bottom edge up. Requires max > 0.
+     */
+    private fun drawFill(canvas: Canvas, value: Int, color: Int) {
+        paint.color = color
+        // The fill's top is the height minus its share of the height: with height 200, max 100
+        // and value 30, the top is 200 - 30*200/100 = 140.
+        canvas.drawRect(0f, myHeight - value * myHeight / max, myWidth, myHeight, paint)
+    }
 }
